The promotion price and discount lookups always judge a promotion against the moment they run. A bill being re-priced, checked or tested for another time of day or weekday cannot ask which special price or discount applied at that moment.

Worse, the date and time come from one clock read and the weekday from a second. A lookup made right at midnight can therefore match one day's date with the next day's weekday. Both lookups should accept a chosen moment and take date, time and weekday from it. Existing calls should keep their current behaviour.

Both promotion lookups start the same way. They call getCurrentTime(), split the result on the colon into a yyyyMMdd part and an HHmm part, and then call getDay() for the weekday index, which becomes the bit 1 << dayOfWeek. These three values fill the date, weekday and time placeholders of the filter. Everything after that is the stop rule and the largest-PromotionId choice, and none of it cares where the moment came from.

The moment itself is fixed. getCurrentTime() formats new Date(), and getDay() creates another new Date() and feeds it to a Calendar. A caller cannot ask what the special price or discount was, or will be, at any moment other than "now". A point-of-sale app has real uses for that: re-pricing a held or recalled bill at the time it was opened, checking what a time-limited promotion will give later in the day, and writing a repeatable test for the weekday mask and the Begin_time/End_time window. Today such a test depends on when it runs.

The second weakness comes from the same structure. The date/time string and the weekday come from two separate clock reads. Take a lookup that starts at 23:59:59.999 on Saturday 6 January 2024. getCurrentTime() returns "20240106:2359". If the clock rolls over before getDay() runs, getDay() sees Sunday and returns 0, so the weekday placeholder gets 1 instead of 64. A promotion whose Week mask is 64, Saturday only, and whose date range covers the 6th would then fail the (? & [Week]) != 0 test even though the date and time say Saturday. The window is tiny, but the result is a wrong price with no error.

Both problems go away if the lookup reads the clock once and takes all three values from that one Date. I give each lookup a three-argument form that takes a Date and does the work. The existing two-argument signatures stay and pass new Date(). Callers in the cash-register screen and the operation utility call GetPromotionMinSpecPrice and GetPromotionMinSpecDiscount with an item id and a member category id. Those calls compile unchanged and still price against the current moment. The only difference is that the current moment is now read once.

getCurrentTime and getDay are public helpers, so I follow the same pattern there. getCurrentTime(Date at) formats the given moment with the same "yyyyMMdd:HHmm" pattern, and getDay(Date at) sets the Calendar to the given moment and returns the same DAY_OF_WEEK - 1. The no-argument versions delegate with new Date(). Their results, the format string and the 0..6 range stay the same. The date and time keep using the device's local time zone, because SimpleDateFormat and Calendar.getInstance() are still built the same way. The comments that say so stay true.

I considered passing the already formatted strings into the lookups, so that a caller supplies "20240110" and "1430" directly. That lets a caller pass a date and a weekday that disagree, which is exactly the inconsistency I want to remove. It also leaks the stored column format into every caller. Another option is a Calendar parameter. It is more awkward for callers, because a Date is what they are likely to hold for a bill, and getDay already turns a Date into a Calendar internally. A single Date is the smallest input that fixes all three values.

I also considered reading the clock once at the top of each existing method and leaving the signatures alone. That fixes the midnight mismatch but not the missing ability to choose the moment. Overloading costs only a short delegating method per lookup, so I take both.

For a normal case, take Wednesday 10 January 2024 at 14:30 as the moment. getCurrentTime(at) gives "20240110:1430", the split gives "20240110" and "1430", and getDay(at) returns 3, so the weekday placeholder is 8. The filter then keeps promotions whose Begin_date to End_date range contains 20240110 and whose Week mask has the 8 bit set. Their time window must either be 0 to 0 or contain 1430. Calling the two-argument form at exactly that moment gives the same placeholders, so the same rows and the same returned string.

For the midnight case, pass the Saturday 23:59:59.999 Date explicitly. The new form gives "20240106", "2359" and bit 64 regardless of how long the query takes to start. The Saturday-only promotion matches as it should. The two-argument form now captures new Date() once before either helper runs, so it can no longer split across midnight either.

Edge cases. The HHmm part is still four digits with leading zeros, so 00:05 becomes "0005". That is compared against Begin_time and End_time exactly as before, and the comparison rules do not change. A Date far in the past or future simply produces a date string outside most promotion ranges, and the lookup returns "" as it already does when nothing qualifies before the stop. I do not add special handling for a null moment. It would fail inside the formatter, the same way passing garbage to any of these helpers would. The two-argument path can never pass null because it builds its own Date.

The stop rule, the ordering by Discount or Special_price ascending, the category filter and the largest-PromotionId selection are all below the date lines and stay as they are. The Promotion.listAll call at the start of the price lookup's query section also stays where it is, because this task is not about it. The comment that explains the weekday bit with the Wednesday example is still accurate, because the bit is still 1 << dayOfWeek. It now describes getDay(at) instead of getDay().

One comment does become false. The header block says the lookups build their filter "from the current date and time". I reword it to say the date, time and weekday come from one moment, which is the current one unless the caller supplies another. I also add short Javadoc to the new overloads saying that all three values are taken from the same moment, because that consistency is the point and a later maintainer might otherwise split the reads again.

A test should pin several things without touching the database. getCurrentTime(at) must return "20240110:1430" for that Wednesday afternoon and "20240106:0005" for five past midnight on the Saturday. getDay(at) must return 3 and 6 for those days, and 0 for Sunday 7 January. Against a seeded Promotion table, it should check that a Saturday-only promotion is returned for a Saturday moment and not for a Sunday moment. It should also check that the two-argument form gives the same result as the three-argument form called with a Date taken just before it. These tests must build their Dates in the default time zone, since the formatter uses it.

@@ -2,9 +2,10 @@
  * Stores named system parameters as key/value rows through the SugarRecord ORM, and looks up
  * active promotions for an item. setSystem deletes any rows with the key before saving a new one,
  * which keeps getSystem's first match current. The two promotion lookups build the same filter
- * from the current date and time (getCurrentTime), the weekday bit (getDay), and the branch, mode,
- * member category and item. They then walk the sorted rows with a stop rule and keep the one with
- * the largest PromotionId.
+ * from a date and time (getCurrentTime), the weekday bit (getDay), and the branch, mode,
+ * member category and item. Date, time and weekday are all taken from one moment: the current
+ * one, or one the caller passes in. They then walk the sorted rows with a stop rule and keep the
+ * one with the largest PromotionId.
  */
 package com.taltetro.tdhelper;
 
@@ -73,11 +74,20 @@
 
     //查询有效的最优折
     public static String GetPromotionMinSpecDiscount(long itemId, long MemberCategoryId) {
-        //取系统日期时间
-        String[] data = getCurrentTime().split("\\:");
+        return GetPromotionMinSpecDiscount(itemId, MemberCategoryId, new Date());
+    }
+
+    /**
+     * Same lookup as GetPromotionMinSpecDiscount(long, long), but judges promotions at the given
+     * moment instead of now. Date, time and weekday all come from this one moment, so they always
+     * agree with each other.
+     */
+    public static String GetPromotionMinSpecDiscount(long itemId, long MemberCategoryId, Date at) {
+        //取指定日期时间
+        String[] data = getCurrentTime(at).split("\\:");
         // 0 for Sunday through 6 for Saturday, so the argument 1 << dayOfWeek picks one bit of
         // Week. For example, Wednesday is 3, giving 8.
-        int dayOfWeek = getDay();
+        int dayOfWeek = getDay(at);
 
         //查询促销数据
         Class<Promotion> c = Promotion.class;
@@ -117,10 +127,19 @@
 
     //查询有效的最优价
     public static String GetPromotionMinSpecPrice(long itemId, long MemberCategoryId) {
-
-        //取系统日期时间
-        String[] data = getCurrentTime().split("\\:");
-        int dayOfWeek = getDay();
+        return GetPromotionMinSpecPrice(itemId, MemberCategoryId, new Date());
+    }
+
+    /**
+     * Same lookup as GetPromotionMinSpecPrice(long, long), but judges promotions at the given
+     * moment instead of now. Date, time and weekday all come from this one moment, so they always
+     * agree with each other.
+     */
+    public static String GetPromotionMinSpecPrice(long itemId, long MemberCategoryId, Date at) {
+
+        //取指定日期时间
+        String[] data = getCurrentTime(at).split("\\:");
+        int dayOfWeek = getDay(at);
 
         //查询促销数据
         Promotion.listAll(Promotion.class);
@@ -151,10 +170,17 @@
 
 
     public static String getCurrentTime() {
+        return getCurrentTime(new Date());
+    }
+
+    /**
+     * Formats the given moment the same way getCurrentTime() formats now.
+     */
+    public static String getCurrentTime(Date at) {
         // Uses the device's local time zone. Callers split on ':' to get the date part for
         // Begin_date/End_date and the four-digit hour-minute part for Begin_time/End_time.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd:HHmm");
-        String date = sDateFormat.format(new Date());
+        String date = sDateFormat.format(at);
         return date;
     }
 
@@ -163,9 +189,15 @@
      * from 1 for Sunday up to 64 for Saturday.
      */
     public static int getDay() {
-        Date today = new Date();//获取当前时间
+        return getDay(new Date());//获取当前时间
+    }
+
+    /**
+     * Weekday of the given moment, in the same 0..6 range (Sunday = 0) as getDay().
+     */
+    public static int getDay(Date at) {
         Calendar c = Calendar.getInstance();//创建日历的实例
-        c.setTime(today);//设置为当前时间（获取日期）
+        c.setTime(at);//设置为指定时间（获取日期）
         //DAY_OF_WEEK 为星期日时返回1
         //The first day of the week in the Gregorian and Julian calendars is SUNDAY.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
